On the role-play (type "38") student result screen, each question pack row only offers role buttons when the pack has at least two roles, and only ever the first two. A pack with a single role shows two empty buttons that do nothing, so the teacher cannot open that student's recording at all. A pack with three or more roles silently drops every role after the second. Every role in a pack should get a clickable button that opens its per-role detail. Slots without a role should not appear as blank buttons, including on recycled rows.

The role-play list is drawn by EnglishRoleQuestionAdapter. For each EnRoleQuestion it fills the section header, title, pack name and score. It then reaches a single condition: if item.roles is non-null and has more than one entry, it writes "角色:" plus roles 0 and 1 into firstRoleText and secondRoleText and attaches a RoleClickListener to each. In every other case it clears both texts and removes both listeners. The row layout has exactly those two role views, and the code is shaped around that.

That condition causes two gaps. With exactly one role, the size check fails. The one role the pack has is never shown, and neither view has a click listener, so the per-role detail for that student is unreachable from this screen. With three or more roles, indices 2 and up are never read. The teacher sees two buttons and has no way to know that more roles exist. Both cases come straight from the single `size() > 1` check and the fixed use of indices 0 and 1.

There is also a cosmetic side. When the branch clears the texts, the views keep their visibility. Whatever background the layout gives them stays on screen as two empty, dead buttons. A slot with no role should disappear.

Take roles ["Tom"]. Today both views read "" and have no listener. After the change, the first view reads "角色:Tom", is visible and opens EnRoleStudentDetailFragment with rolesKey "Tom". The second view is GONE.

Take roles ["A", "B", "C"]. Today only "角色:A" and "角色:B" appear. After the change, a third button reading "角色:C" follows the second one, and its listener carries "C" and the same packId. A null or empty list hides both views and adds nothing. With exactly two roles the visible result is the same as today, apart from an explicit VISIBLE that a previously hidden recycled view needs.

I considered other approaches. One is a chooser dialog opened from the second button when there are more than two roles. That hides roles behind an extra tap and makes the second button mean two different things. Another is switching the row to a nested grid of roles, like the section adapter's question grid. That needs a new layout and is a much larger change. The least disruptive option keeps the two existing views for roles 0 and 1 and creates extra TextViews only for roles past the second. They go into the same parent as secondRoleText, right after it, and copy its look: text size in pixels, text colours, gravity, padding, and a fresh copy of its background from the drawable's constant state. The background is set before the padding, because setting a background drawable can reset the padding. Two views must not share one Drawable instance.

Recycling is the main edge case. A ListView row built for a four-role pack can later be reused for a one-role pack, so the extra buttons must not pile up. The holder therefore remembers the parent it inserts into, roleContainer, taken once from secondRoleText.getParent() when the row is inflated. It also keeps a list of the extra TextViews it added. Every bind first removes those views from the container and clears the list, then rebuilds exactly what the current item needs. The first two views have their visibility, text and listener set on every bind, so nothing leaks from the previous item.

For the layout params of the extra buttons, I copy the template's params rather than share the same instance. If they are MarginLayoutParams, I use the margin-copying constructor, otherwise the plain one. The container's generateLayoutParams then converts them to its own type, and the margins survive. Any weight is probably lost, which is acceptable for extra buttons. The template's params are non-null because secondRoleText is a child inside the inflated row, not its root.

The container type still has to be checked against hw_en_role_student_summay_item. It is probably a horizontal LinearLayout holding the two role views, and there appending after the second view reads naturally. If it turned out to be a RelativeLayout, views placed relative to each other would need rules. Hiding firstRoleText could also shift a sibling anchored to it. That layout has to be looked at before relying on this.

The binding for a single role view lives in one helper, bindRoleText. For a null role it clears the text, drops the listener and sets GONE. Otherwise it sets VISIBLE, writes "角色:" plus the name and attaches a new RoleClickListener with the name and packId. Absence is tested with null rather than TextUtils.isEmpty. An empty role string is still rendered and clickable as today, and only missing slots disappear. bindRoles computes the role count, passes index 0 and 1 or null to the two fixed views, and loops from index 2 to create, bind and insert the extras. The insertion index starts one past secondRoleText's position and increases, so the extras keep the list order.

RoleClickListener itself does not change. It already takes any role name and pack id and copies the fragment arguments before adding the role-detail keys, so a third or fifth role opens the detail the same way. The section-based EnglishQuestionAdapter, the onProcess/onGet split on "38" and getAccuracyText are untouched. EnDicPaperStudentWorkDetailFragment extends this fragment and overrides onProcess, onGet, getAccuracyText and a getView. Since the public adapter and holder names stay and only gain members, it keeps compiling. It probably does not use the role adapter at all.

The new code needs android.util.TypedValue for the pixel text size, and java.util.ArrayList and List for the holder's list. Drawable is already imported. The adapter's doc comment says each row has "two role buttons", which becomes false, so it should describe one button per role. The holder's comment should mention the extra buttons it tracks. The inline comment about clearing roles on recycled rows moves to describe the new behaviour.

A test should pin down a few things. A one-role pack must show exactly one visible, clickable role view. A two-role pack must show both, as today. A three-role pack must leave three role TextViews in the container, in order, each with a listener. Binding a four-role item and then a one-role item into the same convertView must leave no extra children in the container and the second view GONE. A null roles list must hide both fixed views. Clicking an extra button should produce arguments whose rolesKey is that role's name and whose questionPackageIdKey is the pack's packId.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import com.cyvorio.rc.teacher.modules.utils.EventConsts;
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StudentEnglishDetailFragment extends StudentWorkDetailFragment {
     /**
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Renders one role-play question pack per row, with its section header, title, score and two
-     * role buttons.
+     * Renders one role-play question pack per row, with its section header, title, score and one
+     * button per role of the pack.
      */
     public class EnglishRoleQuestionAdapter extends SingleTypeAdapter<HWEnRoleStudentSummaryItem.EnRoleQuestion> {
 
@@ -313,6 +316,8 @@
                 holder.scoreText = (TextView) convertView.findViewById(R.id.hw_en_role_student_summary_item_score);
                 holder.firstRoleText = (TextView) convertView.findViewById(R.id.hw_en_role_student_summary_item_first_role);
                 holder.secondRoleText = (TextView) convertView.findViewById(R.id.hw_en_role_student_summary_item_second_role);
+                // The second role's parent hosts the buttons for any roles beyond the second.
+                holder.roleContainer = (ViewGroup) holder.secondRoleText.getParent();
                 holder.unitText = (TextView) convertView.findViewById(R.id.english_question_unit);
                 convertView.setTag(holder);
             } else {
@@ -331,28 +336,75 @@
             holder.coupleText.setText(item.title);
             holder.titleText.setText(item.packName);
             holder.scoreText.setText(item.score + "分");
-            // Role buttons are filled only when at least two roles exist, and only the first two
-            // are used. Otherwise the texts and listeners are cleared, so a recycled row does not
-            // keep the previous item's roles.
-            if (item.roles != null && item.roles.size() > 1) {
-                holder.firstRoleText.setText("角色:" + item.roles.get(0));
-                holder.secondRoleText.setText("角色:" + item.roles.get(1));
-
-                holder.firstRoleText.setOnClickListener(new RoleClickListener(item.roles.get(0), item.packId));
-                holder.secondRoleText.setOnClickListener(new RoleClickListener(item.roles.get(1), item.packId));
-            } else {
-                holder.firstRoleText.setText("");
-                holder.secondRoleText.setText("");
-                holder.firstRoleText.setOnClickListener(null);
-                holder.secondRoleText.setOnClickListener(null);
-            }
+            // Every role of the pack gets its own button. The first two reuse the row's role views,
+            // and further roles get buttons styled like the second one, placed right after it.
+            // Role views without a role are hidden, so a recycled row does not keep the previous
+            // item's roles.
+            bindRoles(holder, item);
 
             return convertView;
         }
-    }
-
-    /**
-     * Holds the role row views, which are looked up once per inflated row.
+
+        private void bindRoles(EnglishRoleViewHolder holder, HWEnRoleStudentSummaryItem.EnRoleQuestion item) {
+            // Extra buttons belong to whatever item was bound to this row before; they are
+            // rebuilt below for the current item.
+            for (TextView extraText : holder.extraRoleTexts) {
+                holder.roleContainer.removeView(extraText);
+            }
+            holder.extraRoleTexts.clear();
+
+            int roleCount = item.roles == null ? 0 : item.roles.size();
+            bindRoleText(holder.firstRoleText, roleCount > 0 ? item.roles.get(0) : null, item.packId);
+            bindRoleText(holder.secondRoleText, roleCount > 1 ? item.roles.get(1) : null, item.packId);
+
+            int insertIndex = holder.roleContainer.indexOfChild(holder.secondRoleText) + 1;
+            for (int i = 2; i < roleCount; i++) {
+                TextView extraText = createExtraRoleText(holder.secondRoleText);
+                bindRoleText(extraText, item.roles.get(i), item.packId);
+                holder.roleContainer.addView(extraText, insertIndex++, copyLayoutParams(holder.secondRoleText));
+                holder.extraRoleTexts.add(extraText);
+            }
+        }
+
+        private void bindRoleText(TextView roleText, String roleName, String packId) {
+            if (roleName == null) {
+                roleText.setText("");
+                roleText.setOnClickListener(null);
+                roleText.setVisibility(View.GONE);
+            } else {
+                roleText.setVisibility(View.VISIBLE);
+                roleText.setText("角色:" + roleName);
+                roleText.setOnClickListener(new RoleClickListener(roleName, packId));
+            }
+        }
+
+        private TextView createExtraRoleText(TextView template) {
+            TextView roleText = new TextView(context);
+            // The background goes first, because setting it may reset the padding.
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                roleText.setBackgroundDrawable(background.getConstantState().newDrawable());
+            }
+            roleText.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            roleText.setTextColor(template.getTextColors());
+            roleText.setGravity(template.getGravity());
+            return roleText;
+        }
+
+        private ViewGroup.LayoutParams copyLayoutParams(View template) {
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new ViewGroup.LayoutParams(params);
+        }
+    }
+
+    /**
+     * Holds the role row views, which are looked up once per inflated row, and the buttons added
+     * for roles past the second, which are removed again on every bind.
      */
     class EnglishRoleViewHolder {
         TextView coupleText;
@@ -361,5 +413,7 @@
         TextView firstRoleText;
         TextView secondRoleText;
         TextView unitText;
+        ViewGroup roleContainer;
+        List<TextView> extraRoleTexts = new ArrayList<>();
     }
 }
